A story comment can be read from JSON but not written to it. The only output is the key-value map, which leaves out the id, so code that wants to store or pass on comments as JSON has to build the object by hand and remember to put the id back.

We want a comment to produce JSON that the existing reader turns back into an equal comment, id included. The same should work for a whole list of comments, in order, where one unreadable entry must not cost the others. The existing map output stays as it is.

The header describes this file as mapping a comment between the model, a key-value map and an org.json object, but the JSON direction only goes one way. `fromJson` reads a `JSONObject`, and nothing produces one. The nearest thing is `toMap`, which by its own description writes dates as epoch milliseconds and leaves out the id. Anyone who wraps that map in a `JSONObject` gets something `fromJson` accepts, yet the comment that comes back has lost its identity.

A concrete case: take a comment with id "c1", `likeCount` 3 and `createdAt` equal to `Date(1000)`. Today `toMap` gives 1000 for the creation date and has no "id" key, so JSON built from it reads back with a null id. With a `toJson` on the model, the object carries the same values plus "id" set to "c1", and `fromJson` returns a comment equal to the first. For a comment whose id is null, no "id" key is written, and the reader gives null again.

I build `toJson` on top of `toMap` instead of listing the keys a second time. The two outputs are meant to differ in exactly one thing, the id, and deriving one from the other says so in code. A field added to the map later then reaches the JSON without anyone having to remember it. The map holds plain strings and numbers, with dates already turned into milliseconds, so the `JSONObject` constructor that takes a map is enough.

The obvious alternative is to let `toMap` include the id, perhaps behind a parameter. I leave it alone. The header states the omission as deliberate, probably because the id lives outside the stored body of the comment, and whatever stores that map should not suddenly find an extra key in it. Even an optional parameter would change the method's signature for compiled or Java callers. A separate method gives JSON users what they need and leaves the map exactly as it is.

Absent values need some care. `toMap` writes `authorIconUrl` only when it is non-null, and its comment explains that a missing key reads back as null. I follow the same rule for the id, so `toJson` never writes an explicit JSON null. That matters because org.json treats a missing key and a null value differently, and its string getters can turn the latter into the text "null". Leaving the key out avoids the question entirely.

Comments belong to a story and will mostly travel as a list, so I also add `listToJson` and `listFromJson` to the companion, next to the single-object reader. The writer keeps the given order, and an empty list gives an empty array. They take and return `JSONArray`, which is the one new import. Text encoding stays with the caller, just as it does for `fromJson`, which already expects a parsed object.

The list reader has to decide what to do when `fromJson` returns null, which it does when `storyId`, `uid`, `authorName` or `content` is missing. Returning null for the whole list, or throwing, would let one damaged entry hide every good comment. I skip such entries instead, and also anything in the array that is not an object, which `optJSONObject` reports as null. An array of three objects whose second lacks "content" therefore yields two comments, the first and the third, in that order. The cost is that the result can be shorter than the array, so the doc comment says so plainly.

A test should pin down the round trip for a comment with every field set and for one with neither id nor icon, comparing with data class equality and using fixed dates. It should also check that those absent fields produce no keys, and that `toMap` still has no "id" for a comment that has one. For lists, order and the skipping of both a number and an incomplete object deserve a case each. The header also needs rewording, since its account of the readers and writers would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Maps a story comment between the model, a generic key-value map and an org.json object. toMap
- * writes dates as epoch milliseconds and leaves out the id; fromMap rebuilds the model from such a
- * map, and fromJson does the same from JSON, accepting dates as numbers or ISO strings. Both
- * readers return null when storyId, uid, authorName or content is missing, and fromJson falls back
- * to the current time for dates it cannot read.
+ * writes dates as epoch milliseconds and leaves out the id; toJson writes the same keys and adds
+ * the id when there is one. fromMap rebuilds the model from such a map, and fromJson from JSON,
+ * accepting dates as numbers or ISO strings. Both return null when storyId, uid, authorName or
+ * content is missing, and fromJson falls back to the current time for dates it cannot read.
+ * listToJson and listFromJson handle a whole list; the reader skips entries fromJson rejects.
  */
 package com.obneren.mimel.core.models.domain
 
 import app.utils.toDateOrNow
 import app.utils.parseIsoDate
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -42,6 +44,18 @@
             map["authorIconUrl"] = authorIconUrl
         }
         return map
+    }
+
+    /**
+     * The JSON form that fromJson reads: the keys of toMap, plus the id when there is one. As in
+     * toMap, a null value gets no key at all, never an explicit JSON null.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject(toMap())
+        if (id != null) {
+            json.put("id", id)
+        }
+        return json
     }
 
     companion object {
@@ -107,5 +121,26 @@
                 updatedAt = updatedAt
             )
         }
+
+        /** Writes the comments in the given order; listFromJson reads the result back. */
+        fun listToJson(comments: List<StoryComment>): JSONArray {
+            val array = JSONArray()
+            comments.forEach { array.put(it.toJson()) }
+            return array
+        }
+
+        /**
+         * Reads the comments in array order. An entry that is not an object, or that fromJson
+         * rejects, is skipped, so the result can be shorter than the array.
+         */
+        fun listFromJson(array: JSONArray): List<StoryComment> {
+            val comments = mutableListOf<StoryComment>()
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                val comment = fromJson(json) ?: continue
+                comments.add(comment)
+            }
+            return comments
+        }
     }
 }
